When a fill uses an image, the button that picks the file always opens the dialog in the default folder, with nothing selected and only file names to go by. Someone who wants to swap the picture for a neighbouring one has to find the folder again, and cannot see what any file looks like before accepting it. The dialog should open on the image the fill already uses, or in its folder if the file itself is gone, and show a scaled-down picture of the selected file. With no image set, it should open where it does today.

The image button handler builds a brand new JFileChooser with the no-argument constructor on every press, adds a GIF filter and a JPG filter, and shows it. Apart from the parent frame, nothing from the panel's state goes into the dialog. The panel does hold what is needed: imagePath is filled from the stored textureCustomPath on load or from the chooser, so it names the image in use, yet the dialog never consults it.

The cost is plain. A chooser made this way starts in the user's default directory with no selection. If the fill uses a file several folders deep, changing it to the file beside it means walking the whole path again. Since the list shows names rather than contents, files called texture1.jpg and texture2.jpg cannot be told apart until one is accepted.

I treat both halves as one need, picking an image with knowledge of the current one, and both belong in the chooser. For the starting point I use imagePath rather than remembering the last folder visited. A remembered folder would need another field, and it would be empty the first time a saved fill is opened, which is exactly when the stored path is most useful.

The starting point goes into a small private method, showCurrentImage. It returns at once when imagePath is null or empty, so a fill without an image gets the same default folder as now. Otherwise it makes the path absolute, because JFileChooser only moves to the parent folder of a selected file when that file is absolute. A relative stored path would otherwise be selected while the listing stayed in the default folder.

A stored path can easily be stale: the file may have been renamed, or the chart may come from another machine. Preselecting a file that is gone would let the user approve it straight back into the panel. So the method only selects the path when isFile says it is there. If it is not, but its parent is a directory, the dialog merely opens in that directory with nothing selected. If neither exists, the chooser is left alone.

Take an imagePath of /data/tiles/brick.jpg. Today the dialog opens in the default folder with no file chosen, whatever that path says. With the new lines and the file present, it opens in /data/tiles with brick.jpg selected and its picture beside the list. If brick.jpg has been deleted but the folder remains, it opens in /data/tiles with no selection. If the folder is gone too, the result is what the user gets now.

Order matters in the handler. JFileChooser drops its selected file when a filter that does not accept it becomes active, and some platform versions activate a filter as it is added. I therefore select the current image after both filters are in place. The preview has to be registered before that, because it learns about the file only through the chooser's property change event; attached later, it would stay empty until the first click.

For the preview I use the accessory slot that JFileChooser offers for this purpose, with a component that listens to two properties. A change of selected file loads the new file, and a change of directory clears the picture so that no image from the previous folder lingers. When the chooser is given a file in another folder it fires the directory change first and the file change afterwards, so the initial selection still ends with its picture showing.

Loading goes through ImageIcon, which waits for the pixels and raises no exception for a file it cannot decode; such a file simply reports a width of -1. The component keeps the icon only when both dimensions are positive, so a text file picked without a filter, or a directory, leaves the area blank. I obtain the image with the toolkit's createImage rather than giving ImageIcon a file name, because the latter uses the toolkit's shared image cache and could show an old version of a file that has since been overwritten.

Painting fits the picture into the component less a margin of 5 pixels on each side and never enlarges it. At the preferred 160 by 120, the usable area is 150 by 110. A picture of 1600 by 1200 gets the smaller of 0.09375 and about 0.0917, so it is drawn at 147 by 110. A 32 by 32 tile would allow a factor above 1, which is capped, so it stays 32 by 32 and is centred. Each side is kept at one pixel or more so that a very long, thin image does not vanish.

Loading happens on the event thread when a file is clicked. A very large photograph will hold the dialog for a moment. A background loader would avoid that, but it would also have to discard results that arrive after the selection has moved on, which is a lot of machinery for a preview of texture images. I accept the pause and keep the component simple.

One visible consequence is that pressing the approve button straight away now accepts the preselected image, where before there was nothing to approve. That runs the ordinary path for a chosen file and should only give the fill its own picture again. A relative stored path would then become an absolute one, which is probably the form any picked file already has.

The panel that builds PNLArea only constructs it and calls its get and set methods. I change none of those signatures and add nothing non-private, so that code keeps compiling and behaves as it does now. The comment on imagePath should say that the field also steers the chooser, since anyone changing how it is assigned will then affect where the dialog opens.

A test can drive this without showing a dialog. For showCurrentImage it should pin down four cases on a fresh chooser: a null path, an existing file, a missing file in an existing folder, and a missing folder, checking the selected file and the current directory each time. For the preview it should feed in a readable GIF, an unreadable file and a directory change, and paint into an offscreen image to confirm that only the first leaves anything drawn.

@@ -20,18 +20,24 @@
 import com.briviVex.gui.dialog.control.texture.ICTextureStyleList;
 import com.briviVex.util.ICGroupMapMember;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -101,7 +107,7 @@
 	CHTSeries series;
 	/**
 	 * Comes from the stored textureCustomPath on load or from the file chooser; get copies it back
-	 * even when it is null.
+	 * even when it is null. It also decides where the file chooser opens, see showCurrentImage.
 	 */
 	String imagePath;
 	/**
@@ -491,8 +497,15 @@
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource()==butSelImage) {
 			JFileChooser dlgFileImage=new JFileChooser();
+			// The preview must listen before the current image is selected below, otherwise it
+			// would stay empty until the first click.
+			ImagePreview preview=new ImagePreview();
+			dlgFileImage.setAccessory(preview);
+			dlgFileImage.addPropertyChangeListener(preview);
 			dlgFileImage.addChoosableFileFilter(new ICFileFilter("gif", "GIF Image Files"));
 			dlgFileImage.addChoosableFileFilter(new ICFileFilter("jpg", "JPG Image Files"));
+			// Follows the filters, because activating a filter can drop a selected file.
+			showCurrentImage(dlgFileImage);
 			if (dlgFileImage.showDialog(chart.getShapeContainer().getParentFrame(), null)==JFileChooser.APPROVE_OPTION) {
 				File selectedFile=dlgFileImage.getSelectedFile();
 				// A null or directory selection returns early, leaving imagePath and the model
@@ -738,4 +751,78 @@
 		changed=false;
 	}
 
+	// image chooser ________________________________________________________________________
+
+	/**
+	 * Opens the chooser on the image in use, or in its folder when the file itself is gone; with
+	 * no image, or when the folder is gone too, the chooser keeps its default folder.
+	 */
+	private void showCurrentImage(JFileChooser dlgFileImage) {
+		if (imagePath==null || imagePath.length()==0) {
+			return;
+		}
+		// The chooser moves to the folder of a selected file only if the file is absolute.
+		File file=new File(imagePath).getAbsoluteFile();
+		if (file.isFile()) {
+			dlgFileImage.setSelectedFile(file);
+		}
+		else {
+			File folder=file.getParentFile();
+			if (folder!=null && folder.isDirectory()) {
+				dlgFileImage.setCurrentDirectory(folder);
+			}
+		}
+	}
+
+	/**
+	 * Chooser accessory that draws the selected image file, scaled down to fit but never
+	 * enlarged; it stays blank for anything that cannot be read as an image.
+	 */
+	private static class ImagePreview extends JComponent implements PropertyChangeListener {
+		private static final int GAP=5;
+		private ImageIcon icon;
+
+		ImagePreview() {
+			setPreferredSize(new Dimension(160, 120));
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			String name=event.getPropertyName();
+			if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(name)) {
+				load((File)event.getNewValue());
+			}
+			else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(name)) {
+				load(null);
+			}
+		}
+
+		private void load(File file) {
+			icon=null;
+			if (file!=null && file.isFile()) {
+				// createImage bypasses the toolkit's image cache, so an overwritten file is
+				// shown as it is now.
+				ImageIcon loaded=new ImageIcon(getToolkit().createImage(file.getPath()));
+				// An undecodable file reports a size of -1.
+				if (loaded.getIconWidth()>0 && loaded.getIconHeight()>0) {
+					icon=loaded;
+				}
+			}
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int maxWidth=getWidth()-2*GAP;
+			int maxHeight=getHeight()-2*GAP;
+			if (icon==null || maxWidth<=0 || maxHeight<=0) {
+				return;
+			}
+			double scale=Math.min((double)maxWidth/icon.getIconWidth(), (double)maxHeight/icon.getIconHeight());
+			scale=Math.min(1.0, scale);
+			int width=Math.max(1, (int)Math.round(icon.getIconWidth()*scale));
+			int height=Math.max(1, (int)Math.round(icon.getIconHeight()*scale));
+			g.drawImage(icon.getImage(), (getWidth()-width)/2, (getHeight()-height)/2, width, height, this);
+		}
+	}
+
 }
